In edit mode, a row whose type is neither TOTP, WORKSTATION nor SECURE_AUTH_TOTP keeps whatever controls its view last displayed. After a TOTP row it still offers delete and edit buttons, and after a WORKSTATION row part of its content stays hidden. Such rows should look the same in edit mode whatever the view held before, so that nobody is offered actions meant for another entry.

The `when` on `totp.type` at the end of `showEditMode` sets four visibilities: `binding.b` and `binding.c`, which are the delete and edit buttons, and the `e` and `d` views inside `binding.i`. The branch for `WORKSTATION` and `SECURE_AUTH_TOTP` sets all four, and so does the `TOTP` branch. The `else` branch is empty, so any other type inherits the values that the holder already has. That is harmless if `resetRowState` was the last thing to touch them. A `RecyclerView` reuses holders, though, so while the list is in edit mode a holder can probably go from one `showEditMode` call to the next with no reset between them.

Take a holder that last showed a `TOTP` row in edit mode. Its `b` and `c` are `VISIBLE`, the inner `e` is `VISIBLE` and the inner `d` is `GONE`. If it now receives a row of another type, the present code leaves all four values alone, so the new row offers both buttons and lacks `d`. With the new code the same row ends with `b` `INVISIBLE`, `c` `GONE`, and both inner views `VISIBLE`. If the previous row was `WORKSTATION`, the buttons are already hidden, but the inner `e` is stuck at `GONE`; the new code brings it back to `VISIBLE`.

The right defaults already exist in `resetRowState`, so I move those four assignments into a helper, `showDefaultControls`, and call it from both places. Calling `resetRowState` itself from `showEditMode` is less attractive, because it also calls `setEditMode(false)`, which would undo the `setEditMode(true)` just above the `when` or make the view switch twice. Filling in the `else` branch with a further copy of the four assignments would work too, but it leaves the same trap for the next type that sets only some of them.

With the defaults applied first, each branch only needs to state how it differs. `WORKSTATION` and `SECURE_AUTH_TOTP` replace the title color and hide the inner `e`. `TOTP` shows the two buttons and hides the inner `d`. The final values for these three types are the same as today. In `resetRowState` the order also stays the same, with the visibilities set before `setEditMode(false)`. The helper runs after `setEditMode(true)`, just as the explicit assignments in the branches do now. For other types this means the defaults have the last word over the inner views, so it still has to be checked that `setEditMode(true)` does not adjust `e` or `d` itself.

A test should call `showEditMode` twice on one holder, first with a `TOTP` entry and then with an entry of another type, and assert all four visibilities after the second call. A second case should start from `WORKSTATION`, since that leaves a different inner view hidden. It is also worth pinning the results for the three named types, including when they follow one another on the same holder, because their branches now rely on the defaults being applied first.

@@ -113,6 +113,18 @@
                     R.color.totp_title_color
                 )
             )
+            showDefaultControls()
+            i.setEditMode(false)
+        }
+    }
+
+    /**
+     * Hide the delete and edit buttons and show both inner views of binding.i. Shared by
+     * resetRowState and showEditMode, so a recycled holder never keeps the controls of the row it
+     * showed before.
+     */
+    private fun showDefaultControls() {
+        with(binding) {
             b.visibility = View.INVISIBLE
             c.visibility = View.GONE
             with(i) {
@@ -120,7 +132,6 @@
                     this.e.visibility = View.VISIBLE
                     this.d.visibility = View.VISIBLE
                 }
-                setEditMode(false)
             }
         }
     }
@@ -268,21 +279,20 @@
             setEditMode(true)
         }
 
+        // A recycled holder may still show the controls of another type, so every type starts from
+        // the defaults and the branches below only set what differs.
+        showDefaultControls()
+
         // For WORKSTATION and SECURE_AUTH_TOTP, the title color is replaced by the secondary
         // color, overriding the red set above, and the delete and edit buttons stay hidden. For
-        // TOTP, the title stays red and both buttons show. Any other type keeps just the red title
-        // and edit mode.
+        // TOTP, the title stays red and both buttons show.
         when (totp.type) {
             TotpType.WORKSTATION, TotpType.SECURE_AUTH_TOTP -> {
                 binding.h.setTextColor(color)
 
-                binding.b.visibility = View.INVISIBLE
-                binding.c.visibility = View.GONE
-
                 with(binding.i) {
                     with(this.binding) {
                         this.e.visibility = View.GONE
-                        this.d.visibility = View.VISIBLE
                     }
                 }
             }
@@ -292,11 +302,11 @@
 
                 with(binding.i) {
                     with(this.binding) {
-                        this.e.visibility = View.VISIBLE
                         this.d.visibility = View.GONE
                     }
                 }
             }
+            // Any other type keeps the red title, edit mode and the default controls
             else -> {}
         }
     }
